The class search screen keeps forcing the soft keyboard open. Every finished search calls for the keyboard again, whether it found classes or not, and nothing on the screen puts it away. On a phone the keyboard covers most of the class list, so users struggle to browse the results or reach a row.

Users should be able to put the keyboard away to look through the results, either by pressing the search or enter key in the search box or by starting to scroll the list. Once they have done that, results that arrive later should not bring the keyboard back up. Touching the search box again should restore the current behaviour.

Right now the screen treats the keyboard as something that must always be up. Both `showNoResultTips` and `hideNoResultTips` end with `showKeyboard()` followed by `hideLoadingView()`. Those two methods are how every load shows its outcome: `onLoadFinished` calls the first for an empty result after a typed search, and the second for any non-empty result. So each delivered list pushes `InputMethodManager.showSoftInput(searchEditText, SHOW_IMPLICIT)` again. There is no listener on the search box for the IME action, and no listener on the list for scrolling, so the file offers no way to hide the keyboard.

The cause is simple. Showing the keyboard is unconditional because the screen has no memory that the user wanted it gone. Even if the user closes it with the system back key, the next result reopens it. Here is a concrete case. The user types "二", which reloads the loader with that term, and presses the search key straight away. On most keyboards that key does nothing useful in this box. When the background search returns, `hideNoResultTips` runs and `showKeyboard()` brings the keyboard back up over the list. The same happens on the no-result path. Any re-delivery of results from the loader probably behaves the same way, for example when the activity comes back to the foreground.

What I want is a single piece of state: whether the user has put the keyboard away. I will add a private boolean field, `keyboardDismissed`, which starts false so that opening the screen behaves exactly as it does today. It becomes true when the user dismisses the keyboard through this screen, and false again as soon as they touch the search box. The two tips methods will then call `showKeyboard()` only while the flag is false.

I am deliberately leaving `showKeyboard()` itself unchanged and putting the check at the two call sites. `showKeyboard` is protected, so a subclass may call it directly and expect the keyboard to appear. The teacher variant of the pick-class screen extends this class and overrides `initViews` and `initListeners`, calling super in both. Making `showKeyboard` conditional would quietly change what it does for such callers. Putting the check where results are shown keeps its meaning intact and limits the new behaviour to the result handling.

The dismissal gestures are the search key and a list scroll. For the search key, I will set `IME_ACTION_SEARCH` on the box in code, so that soft keyboards show a search key instead of a generic enter. I will also attach a `TextView.OnEditorActionListener`. Results already follow every keystroke through `afterTextChanged`, so the key has nothing to submit, and its only job is to close the keyboard. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as dismissal. Some keyboards, and hardware keyboards, report the key as an enter key event instead of an action id. So when the event is `KEYCODE_ENTER`, the listener hides the keyboard on `ACTION_DOWN` and consumes both the down and the up event. Consuming the up event as well stops the text view from running its own default enter handling after I have already acted. Any other action id returns false, which keeps default behaviour for everything else.

One thing still has to be checked: whether the layout's `et_search` is single-line. Soft keyboards only show an action key for single-line fields. On a multi-line field the enter key inserts a newline, although the hardware enter path still reaches the listener. I will not force single-line mode from code, because that changes how the field looks and belongs to the layout. Setting the IME option is harmless either way.

For scrolling I will set an `AbsListView.OnScrollListener` on `classesListView` and hide the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That is the moment the user's finger starts dragging the list. Reacting to `onScroll` instead would fire during layout and on programmatic scrolls, for example when a new adapter is set, and would hide the keyboard while the user is still typing. The drag state is the one that reflects intent, and `onScroll` stays empty. Setting a scroll listener replaces any other one. Nothing in this class sets one today, and the subclass probably does not either, but that is worth a quick look.

To re-enable the keyboard I will put an `OnTouchListener` on the search box. It clears the flag on `ACTION_UP` and returns false, so focus, cursor placement and the system's own keyboard display all proceed as usual. I prefer a touch listener to a click or focus listener. In touch mode the first tap on an unfocused field only gives it focus without firing a click, and a focus listener never fires when the box already has focus after the keyboard was hidden. The touch listener covers both cases.

I considered having `afterTextChanged` clear the flag too, since typing seems to imply the keyboard is wanted. But typing after a dismissal needs a touch on the box anyway, and with a hardware keyboard the soft keyboard should stay away. So the touch alone decides.

The hiding itself goes into a new private `hideKeyboard()` next to `showKeyboard()`. It sets the flag and calls `hideSoftInputFromWindow` with the search box's window token. It is private on purpose. A protected method of the same name would clash with a subclass that happened to declare a private or less visible `hideKeyboard`, and nothing outside this class needs it. All the new listeners are anonymous classes wired up in `initListeners`, after the two existing registrations. I am not adding interfaces to the class declaration, so the class signature stays as it is. The teacher subclass calls `super.initListeners()` and so gets the same behaviour without changes.

The new code needs four imports: `KeyEvent`, `MotionEvent`, `EditorInfo` and `AbsListView`. Each goes into the existing import block in alphabetical order. Nothing else changes. Searching, the first-load grace period, `joinStatus`, the item click handling and the loading view calls all stay as they are. `hideLoadingView()` still runs in both tips methods whether or not the keyboard is shown.

Here are two walks through the new lines. First, the user opens the screen, types "初二", and the search returns three classes. `hideNoResultTips` runs with `keyboardDismissed` false, so the list appears and the keyboard stays up, exactly as now. The user then drags the list. The scroll state becomes touch-scroll, `hideKeyboard()` sets the flag and the keyboard closes. If the user now edits the box, the touch clears the flag first, so the next result shows the keyboard as before. Second, the user types "xyz" and presses the search key before the result arrives. The editor action hides the keyboard and sets the flag. When the empty result arrives, `isFirstLoad` is false, so `showNoResultTips` shows the no-result panel with "xyz" echoed. It now skips `showKeyboard()`, and the keyboard stays closed, where today it would pop up again.

A test should pin down several things. A delivered result shows the keyboard while the flag is false. After an IME search action or an enter key-down, later calls to either tips method leave the keyboard hidden. A touch-up on the search box restores the old behaviour. The scroll listener reacts only to the touch-scroll state, not to idle or fling. It should also confirm that both the down and the up enter events are consumed, and that an unrelated action id such as `IME_ACTION_NEXT` falls through with false.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,11 @@
      * written as rows are bound and read back on click.
      */
     private HashMap<Integer, Integer> joinClassStatus = new HashMap<>();
+    /**
+     * Becomes true once the user puts the keyboard away with the search key or by dragging the
+     * list, so later results stop reopening it; touching the search box clears it again.
+     */
+    private boolean keyboardDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,51 @@
     protected void initListeners() {
         searchEditText.addTextChangedListener(this);
         classesListView.setOnItemClickListener(this);
+        // Results already follow every keystroke, so the search key has nothing to submit and
+        // only puts the keyboard away to uncover the list.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Touching the search box means the user wants to type again, so results may bring the
+        // keyboard back up as before.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    keyboardDismissed = false;
+                }
+                return false;
+            }
+        });
+        // Only a drag started by the user hides the keyboard; layout and adapter changes scroll
+        // the list too and must not close it while the user is typing.
+        classesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -320,7 +374,9 @@
         // Echoes the current search text in the no-result panel.
         noResultTipsSchoolNameTextView.setText(searchEditText.getText());
         noResultTipsLinearLayout.setVisibility(View.VISIBLE);
-        showKeyboard();
+        if (!keyboardDismissed) {
+            showKeyboard();
+        }
         hideLoadingView();
     }
 
@@ -328,7 +384,9 @@
         tipsTextView.setVisibility(View.VISIBLE);
         noResultTipsLinearLayout.setVisibility(View.GONE);
         classesListView.setVisibility(View.VISIBLE);
-        showKeyboard();
+        if (!keyboardDismissed) {
+            showKeyboard();
+        }
         hideLoadingView();
     }
 
@@ -336,4 +394,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /*
+    * Puts the keyboard away and remembers it, so loaded results do not reopen it until the
+    * search box is touched again.
+    * */
+    private void hideKeyboard() {
+        keyboardDismissed = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 }
